The filter bar has two public setters that act on the field-validator panels in its row: one resizes their text fields and one picks the record type in the RT panel. Each one walks over every component of the row and type-checks it on its own. The record-type setter also fetches the component a second time just to cast it. Any further operation on these panels would copy the same scan again. I want one shared way to reach the panels of the row. Both setters must behave exactly as they do now, including which panel counts as the RT panel.

Two methods handle the field-validator panels today. setTextFieldWidth stores the width and then loops from 0 to getComponentCount(). It fetches each component, checks instanceof JPanelFieldValidater, casts, and calls setTextFieldWidth and validate on the panel. setRecordTypeSelectedIndex runs the same index loop with the same instanceof check. It then ignores the local it already holds and casts this.getComponent(i) a second time. Both methods only care about "the panels in the row", yet each one rebuilds that idea from raw component indices. The label, the combo box, the strut and the query button all sit in the same row and have to be skipped every time.

That is the duplication I want gone. The row is laid out in setFilterFields, and only the JPanelFieldValidater instances matter to these setters. A small private method can return those panels in row order as a List<JPanelFieldValidater>, and both setters can then use an enhanced for loop over it. java.util.List is already imported. Only java.util.ArrayList has to be added. The file already uses @Override, so generics and the for-each loop fit the language level it is built for.

I considered a more general visitor-style helper that takes a callback. setRecordTypeSelectedIndex has to stop at the first match and return, while setTextFieldWidth touches every panel. A callback would need some extra "stop" signal, which is more machinery than two loops need. Returning a plain list keeps each setter's control flow readable. The early return in the record-type method still works unchanged. I also considered reading the panels from the filter's validators instead. The filter only holds IFieldValidater objects, not the panels, so that does not work.

The helper takes a snapshot of the row when it is called. Neither setter adds or removes components while it runs. validate() on a panel and setSelectedIndex on its combo box leave the row's membership alone. So walking a snapshot visits exactly the panels the index loop visits today, in the same order. If createJPanelFiledValidater is overridden to return a subclass, the instanceof check in the helper still accepts it, as the current checks do.

The record-type lookup must keep its exact semantics. Only the first panel whose getFieldName() equals "RT" ignoring case is changed, and its component is still cast to JComboBox. I keep the call as jpanelFieldValidater.getFieldName().equalsIgnoreCase("RT"). Flipping it to "RT".equalsIgnoreCase(...) would quietly change what happens for a null field name, and this task is not meant to change behaviour. The explanatory comment about the first match, the cast and the no-RT case stays true and moves into the new loop body.

Take the default row built by the constructor: label, combo, strut, the five panels RT, CP, PN, ED, KR, and the button, nine components in all. Today setTextFieldWidth(7) walks indices 0 through 8 and resizes the panels at 3 through 7. With the helper it receives those same five panels and resizes them in the same order. setRecordTypeSelectedIndex(2) today reaches index 3, finds "RT" and sets the combo to index 2. With the helper, the first panel in the list is the RT panel, and the same call happens. After setFilterFields(new String[] { "PN", "rt" }), both versions skip the PN panel and select on the second panel. An empty field array leaves no panels in either version, so nothing happens.

A test should pin three things. After setTextFieldWidth on a panel built with the default fields, every JPanelFieldValidater reports the new width. setRecordTypeSelectedIndex changes only the first RT panel when two panels carry that name in different cases. A row without an RT panel leaves every combo box untouched. The width check should also run after setFilterFields with a custom array, to confirm the helper sees freshly built panels.

No public name changes. The helper is private, and both setters keep their signatures. JPanelDataView constructs the class, and JFrameDataViewKns casts to it and calls into it, so their code compiles and behaves as before.

@@ -14,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -100,6 +101,19 @@
 		return new JPanelFieldValidater();
 	}
 
+	/**
+	 * Returns the field-validator panels currently in the row, in the order they stand.
+	 */
+	private List<JPanelFieldValidater> getFieldValidaterPanels() {
+		List<JPanelFieldValidater> panels = new ArrayList<JPanelFieldValidater>();
+		for (int i = 0; i < this.getComponentCount(); i++) {
+			Component comp = this.getComponent(i);
+			if (comp instanceof JPanelFieldValidater)
+				panels.add((JPanelFieldValidater) comp);
+		}
+		return panels;
+	}
+
 	public JLabel getJlabelNode() {
 		return this.jlabelNode;
 	}
@@ -149,29 +163,21 @@
 	 */
 	public void setTextFieldWidth(int width) {
 		this.textFieldWidth = width;
-		for (int i = 0; i < this.getComponentCount(); i++) {
-			Component comp = this.getComponent(i);
-			if (comp instanceof JPanelFieldValidater) {
-				JPanelFieldValidater pane = (JPanelFieldValidater) comp;
-				pane.setTextFieldWidth(width);
-				pane.validate();
-			}
+		for (JPanelFieldValidater pane : getFieldValidaterPanels()) {
+			pane.setTextFieldWidth(width);
+			pane.validate();
 		}
 	}
 
 	public void setRecordTypeSelectedIndex(int idx) {
-		for (int i = 0; i < this.getComponentCount(); i++) {
-			Component comp = this.getComponent(i);
-			if (comp instanceof JPanelFieldValidater) {
-				JPanelFieldValidater jpanelFieldValidater = (JPanelFieldValidater) this.getComponent(i);
-				// Only the first panel whose field name equals RT, ignoring case, is changed. Its
-				// component must be a JComboBox, or the cast throws. Without an RT panel nothing
-				// happens.
-				if (jpanelFieldValidater.getFieldName().equalsIgnoreCase("RT")) {
-					JComboBox comboBox = (JComboBox) jpanelFieldValidater.component;
-					comboBox.setSelectedIndex(idx);
-					return;
-				}
+		for (JPanelFieldValidater jpanelFieldValidater : getFieldValidaterPanels()) {
+			// Only the first panel whose field name equals RT, ignoring case, is changed. Its
+			// component must be a JComboBox, or the cast throws. Without an RT panel nothing
+			// happens.
+			if (jpanelFieldValidater.getFieldName().equalsIgnoreCase("RT")) {
+				JComboBox comboBox = (JComboBox) jpanelFieldValidater.component;
+				comboBox.setSelectedIndex(idx);
+				return;
 			}
 		}
 	}
